The help category screen hides what it depends on. The keys it expects from the launching intent are bare strings buried in a nested block of `loadData`, and the list adapter is a field that stays null until `initView` fills it, guarded only by a comment about ordering.

Please make the launch extras stand out at the top of the class under clear names, and have `adapter` ready as soon as the screen object exists and never replaced afterwards. Titles, ids sent to the presenter and list contents must stay as they are, including when the intent or an extra is missing.

The screen gets its two inputs from the intent that launches it, and `loadData` is where they surface today. It fetches the intent, opens a null check, pulls `title` into a local, writes that to `tvTitle`, and then assigns `acId` from `ac_id`. After the block it calls the presenter with `acId` and 1. The two strings are the screen's whole launch contract, yet somebody who wants to open the screen has to read through the body of a loading method to find them.

The adapter has a similar awkwardness in a different form. It is declared without a value, assigned in `initView`, and then used in `showHelpCenterDetail`, where a comment warns that `initView` must have run first. Nothing in the assignment needs to wait: the constructor takes only `R.layout.item_help_center_second`, a resource id, and neither a context nor a view. So the warning describes a constraint that the code creates for itself. Both cases come down to the same habit, where something fixed about the screen is settled deep inside a method instead of being declared.

For the extras I give each key a constant at the top of the class, with a sentence on what the value is used for. The string values must be exactly `title` and `ac_id`, because they are shared with whoever builds the intent. `HomeActivityAdapter` creates an intent for this activity and probably puts those two literals into it by hand, so a changed value would quietly produce a blank title and a null id. I keep the constants private. Making them public would invite other classes to adopt them, which is a reasonable next step but widens this class's surface before anyone needs it.

Reading the extras then becomes a small private method, `readLaunchExtras`, which takes the intent, returns at once when it is null, and otherwise sets the title and the id. That leaves `loadData` with its two real steps, read the inputs and request the articles. I consider keeping the nested block and only swapping the literals, but then the null check still wraps the interesting lines and the title still passes through a local that is used once. A static method that builds the intent is the other familiar idiom here. It would have no caller until other files change, so I leave it out.

The missing-value cases need care, because it is easy to improve them by accident. With no intent, `tvTitle` is left alone and `acId` keeps its starting empty string, which is still sent. With an intent that lacks `ac_id`, `getStringExtra` returns null and that null overwrites the empty string and goes to the presenter. It would be tempting to substitute a default there, but the presenter may treat null and empty differently, and that is a separate decision. The field's comment already records the null case, so I only reword it to use the constant's name.

For the adapter I initialise the field where it is declared and make it `final`. The name, type and public visibility stay, so code that reads it still compiles; `HelpCenterActivityTest` reads it through `titles.adapter.getData()`. Code that assigns to it from outside would stop compiling, but I know of none, and replacing it from outside would leave the list attached to the old one anyway. `initView` then only sets the layout manager and attaches the adapter. Creating it lazily on first use would also remove the null window, but it adds a branch and an accessor for an object that is always needed.

Take an intent with `title` set to 新手指南 and `ac_id` set to 7. Under the present lines `tvTitle` shows 新手指南, `acId` becomes 7, and the presenter receives 7 and 1. Under the new lines the same two lookups happen in the same order through the constants, so the title, the field and the call are identical. If the intent carries only the title, both versions show it and send null and 1.

The difference a caller can notice lies in the time before `initView`. If `showHelpCenterDetail` ran then with a valid response holding two articles, the present code would call `setNewData` on a null field and throw a `NullPointerException`. With the new declaration the two articles go into the existing adapter and appear when `initView` attaches it. I expect replies to arrive later than that in practice, so this is less a cure for a live failure than the removal of a rule people have to remember. Reading `adapter` that early likewise yields an object instead of null, probably with an empty list.

I leave the literal 1 in the presenter call. It is tempting to name it alongside the keys, but its meaning belongs to the presenter, and this class says nothing about what it selects. A name invented here would be a guess, and one that merely repeats its position would explain nothing. The ordering remark about `tvTitle` is different from the one about the adapter: the view really does have to be bound before `loadData` runs, so that comment stays in adjusted form, while the adapter's warning and the header's mention of `initView` are rewritten because they become false.

A test should pin the contract with literal keys rather than through the constants, so that a changed value is caught. It would launch with both extras and check the title and the id passed on, launch without `ac_id` and check that null is sent, and launch without `title`. It is also worth asserting that `adapter` is non-null on a freshly constructed activity and is the same object attached to `recyclerHelp` after `initView`. The existing wait for two rows, followed by checks on the title and row texts, already covers the ordinary path and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Lists the articles of one help category. loadData reads the screen title and category id from
- * the launching intent, shows the title, and asks the presenter for that category's articles with
- * a fixed second argument of 1. The reply reaches showHelpCenterDetail, which swaps the list into
- * the adapter made in initView, or showError, which shows a toast.
+ * Lists the articles of one help category. The launching intent carries the screen title and the
+ * category id under the EXTRA_ keys below. loadData takes both from it, shows the title, and asks
+ * the presenter for that category's articles with a fixed second argument of 1. The reply reaches
+ * showHelpCenterDetail, which swaps the list into the adapter created together with the screen, or
+ * showError, which shows a toast.
  */
 package com.dalsatro.android.module.home.help.second;
 
@@ -30,30 +31,51 @@
 public class HelpCenterSecondActivity extends BaseActivity<HelpCenterDetailPresenter>
         implements HelpCenterDetailView {
 
+    /**
+     * Launch extra with the screen title, shown in tvTitle.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Launch extra with the category id, handed to the presenter as it arrives.
+     */
+    private static final String EXTRA_AC_ID = "ac_id";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.recycler_help)
     public RecyclerView recyclerHelp;
 
-    public HelpCenterSecondAdapter adapter;
     /**
-     * Starts empty, but getStringExtra yields null when the intent has no ac_id extra, and that
+     * The one adapter of this screen. It needs only the row layout, so it is created with the
+     * screen and is there before any method that attaches or fills it.
+     */
+    public final HelpCenterSecondAdapter adapter =
+            new HelpCenterSecondAdapter(R.layout.item_help_center_second);
+    /**
+     * Starts empty, but getStringExtra yields null when the intent has no EXTRA_AC_ID, and that
      * null is then what gets sent to the presenter.
      */
     public String acId = "";
 
     @Override
     public void loadData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            // tvTitle is written here, so views must already be bound when loadData runs.
-            tvTitle.setText(title);
-            acId = intent.getStringExtra("ac_id");
-        }
+        // This writes tvTitle, so views must already be bound when loadData runs.
+        readLaunchExtras(getIntent());
 
         // This call runs even without an intent, sending the default empty id.
         presenter.loadHelpCenterDetail(acId, 1);
+    }
+
+    /**
+     * Shows the title and keeps the category id from the launching intent. Without an intent,
+     * tvTitle and acId stay as they are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        acId = intent.getStringExtra(EXTRA_AC_ID);
     }
 
     @Override
@@ -65,7 +87,6 @@
     public void initView() {
         // A single vertical column of rows.
         recyclerHelp.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HelpCenterSecondAdapter(R.layout.item_help_center_second);
         recyclerHelp.setAdapter(adapter);
     }
 
@@ -81,7 +102,7 @@
 
     @Override
     public void showHelpCenterDetail(BaseBean<HelpCenterDetail> response) {
-        // Replaces the list contents, and the adapter must have been created in initView first.
+        // Replaces the list contents; the adapter itself stays the same for the whole screen.
         adapter.setNewData(response.result.getArticle_list());
     }
 
